Registration data is accepted with postal codes that cannot exist in the country the user gives. A German address with the zip "8033" passes, because only the length of the zip is checked, and an undeliverable address costs us later contact with the user.

Check the zip against the country for Germany (five digits) and Austria, Switzerland and Liechtenstein (four digits each). Report a mismatch on the zip field with a German message. Prefixed forms such as "D-80331" are then refused for these countries, but surrounding spaces stay harmless. Other countries keep today's length rule only.

The zip today carries a Mandatory rule and a Size rule with min = 2 and max = 30. Size only counts characters, so it says nothing about digits and nothing about the country. The wide range is sensible for a form that takes addresses from many countries, but for the countries with a fixed numeric format it lets plain typing errors through.

The cause is structural. Every rule here sits on a single backing field, and a field constraint only receives the value of its own field. A Pattern on zip could demand five digits, but it would then refuse a correct Austrian code as well. Loosening that Pattern to four or five digits would still accept "8033" for Germany and would refuse every foreign code with letters. The rule needs zip and country together, so it has to see the whole object.

Bean Validation offers two ways to do that. One is an AssertTrue rule on a computed boolean getter in the DTO. That is short, but the getter adds a bean property to a payload class, which could show up wherever the object is serialised, and the violation would be filed under the name of that property instead of under zip. I prefer a class-level constraint, ZipMatchesCountry, with its own validator. It leaves the properties of the DTO alone, and the validator can choose where the violation is attached. I disable the default violation and rebuild it with the same message template on the property node zip, because a client probably maps messages to input fields by property path.

The validator holds a small map from country code to digit count: DE gives 5, while AT, CH and LI give 4. A country outside the map returns true, so the Size rule remains the only format check there. I keep the list to these four on purpose. Their codes are plain digits of one length, whereas many other countries use letters, separators or optional prefixes, and a wrong rule would lock out users with a correct address.

With country "DE" and zip "8033", the present Size rule sees four characters, which lies between 2 and 30, and reports nothing. Under the new constraint the map gives 5, the length 4 does not match, and one violation appears on zip with the text "Die Postleitzahl passt nicht zum angegebenen Land". With country "NL" and zip "1012 AB", Size sees seven characters and accepts them. The new validator finds no entry for "NL" and accepts the value too.

A null zip or a null country returns true, since presence is the concern of the Mandatory rules and a second message would only be noise. A one-character zip for Germany does get both the Size message and the new one, which I accept because both are true. Surrounding whitespace passes the length rule today, so I trim before comparing and " 80331 " stays valid; the stored value is not altered. "D-80331" passes today and will fail, which is the intended strictness. The digit test uses the range '0'..'9', because isDigit also accepts digits of other scripts. The lookup is case-sensitive, so "de" would skip the check. ISO3166Alpha2Country probably refuses lower-case codes, but that still has to be checked.

The header comment says that the rules are placed on the backing fields, which would no longer be the whole truth, so it has to mention the class-level rule. A short remark at the Size rule of zip also helps, because someone reading only that field would otherwise think that length is all that is checked. The initialize override is empty because the constraint has no parameters of its own; writing it out also satisfies Bean Validation versions in which that method is abstract.

Tests should run a real validator on an otherwise valid object. They should pin down that "80331" passes and "8033" fails for DE, that "1010" passes and "10100" fails for AT, and that a code with letters fails for CH. They should also check that "1012 AB" passes for NL, that a null country adds no mismatch violation, and that the property path of the violation is zip. Class-level constraints do not run under validateProperty, so any caller that validates single fields would not get this check.

@@ -2,8 +2,9 @@
  * Declares the request payload that carries a user's email, personal data and postal address,
  * together with the field rules that a Bean Validation run checks against it. Each constructor
  * parameter is a nullable var with a null default, so the object can be created empty and filled
- * field by field before validation. The rules are placed on the backing fields through @field:,
- * and the German texts are the messages that a failing check reports.
+ * field by field before validation. The rules for a single value are placed on the backing fields
+ * through @field:, while ZipMatchesCountry, declared below, sits on the class because it compares
+ * zip with country. The German texts are the messages that a failing check reports.
  */
 package de.elnovel.parking.backend.dtos.v1.user
 
@@ -12,9 +13,15 @@
 import de.elnovel.parking.backend.dtos.v1.validation.ISO3166Alpha2Country
 import de.elnovel.parking.backend.dtos.v1.validation.Mandatory
 import java.util.Date
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
 import javax.validation.constraints.Pattern
 import javax.validation.constraints.Size
+import kotlin.reflect.KClass
 
+@ZipMatchesCountry
 class UserDTOMLoginValidation(
         @field:Mandatory
         @field:Pattern(
@@ -53,6 +60,7 @@
         )
         var addresssuffix: String? = null,
         @field:Mandatory(message = "Die Postleitzahl ist ein Pflichtfeld")
+        // Length only, the format for the given country is checked by ZipMatchesCountry
         @field:Size(
                 min = 2,
                 max = 30,
@@ -69,3 +77,40 @@
                 regexp = "[/\\-#\\+()\\s0-9]*"
         ) var mobile: String? = null
 )
+
+/** Checks that the zip has the format used in the given country. A violation is reported on zip. */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = arrayOf(ZipMatchesCountryValidator::class))
+annotation class ZipMatchesCountry(
+        val message: String = "Die Postleitzahl passt nicht zum angegebenen Land",
+        val groups: Array<KClass<*>> = arrayOf(),
+        val payload: Array<KClass<out Payload>> = arrayOf()
+)
+
+class ZipMatchesCountryValidator : ConstraintValidator<ZipMatchesCountry, UserDTOMLoginValidation> {
+
+    // Countries with purely numeric zips of one fixed length, all others are not checked here
+    private val digitsByCountry = mapOf("DE" to 5, "AT" to 4, "CH" to 4, "LI" to 4)
+
+    override fun initialize(constraintAnnotation: ZipMatchesCountry) {
+        // The constraint has no parameters of its own
+    }
+
+    override fun isValid(value: UserDTOMLoginValidation, context: ConstraintValidatorContext): Boolean {
+        // A missing zip or country is left to the Mandatory rules
+        val zip = value.zip?.trim() ?: return true
+        val country = value.country ?: return true
+        val digits = digitsByCountry[country] ?: return true
+
+        if (zip.length == digits && zip.all { it in '0'..'9' }) {
+            return true
+        }
+
+        context.disableDefaultConstraintViolation()
+        context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+                .addPropertyNode("zip")
+                .addConstraintViolation()
+        return false
+    }
+}
